The splash screen shows no welcome picture on a launch where the picture is not cached yet. In that case the page is built on a file path made from the raw download URL, but the cached picture lives under the MD5 of that URL. A fresh download should show the picture and message at once, from the same file the cached case already uses.

loadWelcomePic asks AsyncImageLoader for gifUrl. It can then render in two ways. When loadDrawable returns a cached drawable, the page points at the cache directory plus Md5Util.md5(gifUrl). That agrees with how the loader probably names its files. When the picture has to be fetched first, the ImageCallback renders instead, and it appends the imageUrl argument to the cache directory unchanged. That argument is most likely the URL the loader was asked for, so the img tag gets a src that ends in a whole request URL. No file exists there, and the WebView shows an empty frame. The message text does still appear, because renderWeclomePic sets it on the TextView either way. So a fresh install, or a launch right after the picture id changes, shows the message over an empty frame, although the drawable was downloaded successfully.

Take id "42" on a normal screen. gifUrl ends in "?id=42&index=4&appKind=saleApp". The cached branch renders "file://" + DEFAULT_ROOT_PATH + "/hct/gree/sales_service/cache/" + md5 of that URL. The callback renders the same prefix followed by the full URL, with its scheme, host, path and query string. With the fix, both branches render the first of these paths.

I could wrap imageUrl in Md5Util.md5 inside the callback. But that still depends on what the loader hands back as imageUrl. The callback only ever serves this one request, and gifUrl is already final and in scope. The sturdier choice is to compute the path once from gifUrl and use it in both places. I also want the path format written only once. The two copies of the "file://" + root + cache string are how this drift happened. So I will put a small private helper that takes a URL and returns its cache file URL next to the other builders. Both branches of loadWelcomePic will then render the same precomputed cachePath. The imageUrl parameter stays in the callback signature, because the interface requires it. It simply goes unused.

Nothing else should change. A null drawable in the callback still renders nothing. The message handling in renderWeclomePic is untouched. The cache directory string, the root path and the MD5 naming stay exactly as they are. That matters because files written by earlier launches must still be found. The comment above loadDrawable says the callback builds its path from imageUrl. That becomes false, so I will rewrite it to say both branches use the MD5 of gifUrl. If both the cached return and the callback fire, they now load the same file twice, which does no harm.

A test should pin down that, for a given entity id, the path rendered from the callback equals the path rendered from the cached branch. For id "42" on a normal screen that is the cache directory plus md5 of the index=4 URL. On a long screen it is the index=5 URL. No path may contain "http".

@@ -237,9 +237,11 @@
 	}
 	private void loadWelcomePic(final LoadingInfoEntity entity) {
 		final String gifUrl = buildGifUrl(entity.id);
+		// The loader keeps the picture under the MD5 of gifUrl, so both branches render that file.
+		final String cachePath = buildCachePath(gifUrl);
 		final AsyncImageLoader imageLoader = new AsyncImageLoader();
-		// If the drawable is already cached, the page is rendered at once from the MD5 of the URL.
-		// Otherwise the callback renders later, building the path from the imageUrl it is given.
+		// If the drawable is already cached, the page is rendered at once. Otherwise the callback
+		// renders later, once the download has finished.
 		Drawable cacheDrawable = imageLoader.loadDrawable(gifUrl, WelcomeActivity.this, true,
 				new AsyncImageLoader.ImageCallback() {
 					@Override
@@ -247,15 +249,12 @@
 						// A null drawable renders nothing, so the message text is not shown
 						// either.
 						if(imageDrawable != null){
-							renderWeclomePic("file://" + HctConstants.DEFAULT_ROOT_PATH
-									+ "/hct/gree/sales_service/cache/" + imageUrl, entity.message);
+							renderWeclomePic(cachePath, entity.message);
 						}
 					}
 				});
 		if(cacheDrawable != null) {
-			String md5Url = Md5Util.md5(gifUrl);
-			renderWeclomePic("file://" + HctConstants.DEFAULT_ROOT_PATH
-					+ "/hct/gree/sales_service/cache/" + md5Url, entity.message);
+			renderWeclomePic(cachePath, entity.message);
 		}
 	}
 	/**
@@ -278,6 +277,15 @@
 			messageTv.setText(sMessage);
 			messageTv.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * Local file URL of a downloaded picture, stored in the cache directory under the MD5 of its
+	 * URL.
+	 */
+	private String buildCachePath(String url) {
+		return "file://" + HctConstants.DEFAULT_ROOT_PATH
+				+ "/hct/gree/sales_service/cache/" + Md5Util.md5(url);
 	}
 	
 	private void getLoadingInfo() {
